Every Wi-Fi network we offer is registered as WPA2 with a passphrase, so a venue's open network cannot be set up correctly. Networks whose password is empty or missing should be registered as open, on both old and new Android versions, so guests can join them too.

Both branches assume that every network has a passphrase. On Android 10 and above, the loop always calls setWpa2Passphrase(network.password) before build(). On Android 9 and below, it always assigns conf.preSharedKey. Nothing looks at whether the password holds anything, so an open network can only be described as a protected one with a useless key. The lists come from remoteSettings.wifiNetworks in both MainActivity and LoginActivity, so an entry without a password is probably just a matter of what the remote settings contain.

I take an empty or missing password as the sign of an open network. The alternative is an explicit security type on WifiNetwork, but that would change the entity and probably the remote settings format too, for something the password already tells us. I use isNullOrEmpty() rather than isEmpty(), because a field left out of the remote data may arrive as null whatever its declared type. I do not use a blank check: a password made of spaces is still a value someone typed, and it should keep going through as a key.

The two APIs express an open network differently. WifiNetworkSuggestion.Builder describes one when no passphrase is set, so skipping the setter is enough, but the builder chain has to be split to make that call conditional. WifiConfiguration needs more than an absent preSharedKey: its allowedKeyManagement must contain KeyMgmt.NONE, otherwise the system falls back to its WPA defaults. The SSID is still set in the same way for both kinds of network, and conf still goes to addNetwork afterwards.

Take ssid Garden with an empty password. On Android 9 the present code sets preSharedKey to a pair of double quotes with nothing between them, which the platform probably rejects as too short. With the new code preSharedKey stays unset and KeyMgmt.NONE is set. For ssid Home with password welcome123, preSharedKey is the quoted "welcome123" both before and after, and on Android 10 setWpa2Passphrase still receives welcome123. Tests should pin down both kinds of network on each side of the API 29 boundary, plus a mixed list, so that an open entry does not affect the protected one after it.

@@ -46,11 +46,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 api and above
             for (network in networks) {
-                val suggestion = WifiNetworkSuggestion.Builder()
+                val suggestionBuilder = WifiNetworkSuggestion.Builder()
                         .setSsid(network.ssid)
-                        .setWpa2Passphrase(network.password)
-                        .build()
-                suggestionList.add(suggestion)
+                // Without a passphrase the builder describes an open network
+                if (!network.password.isNullOrEmpty()) {
+                    suggestionBuilder.setWpa2Passphrase(network.password)
+                }
+                suggestionList.add(suggestionBuilder.build())
             }
             // An empty list asks the platform to drop every suggestion this app registered
             // earlier, so only the list built above stays registered.
@@ -66,7 +68,13 @@
                 // stored as "Home" with the quotes included; the passphrase is wrapped the same
                 // way.
                 conf.SSID = String.format("\"%s\"", network.ssid)
-                conf.preSharedKey = String.format("\"%s\"", network.password)
+                if (network.password.isNullOrEmpty()) {
+                    // Open network: leave the key unset and ask for no key management, since
+                    // the system would otherwise assume WPA
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    conf.preSharedKey = String.format("\"%s\"", network.password)
+                }
 
                 // remember id
                 val netId = wifiManager.addNetwork(conf)
